When only savings cards may be added, the bank card lookup refuses a card only if its bankstyle is exactly 1. The mobile step, however, treats every bankstyle except 0 as a credit card. A card with any other value therefore passes the savings-only check and is then labelled 信用卡 on the same form. Refusal and label should always agree: with the restriction on, anything that would be shown as credit is refused with the existing message. The reply handling should also be untangled, so that parsing, judging and labelling a card can each be read separately. Everything else stays as it is.

The handler answers one question in two places and gives two different answers. The question is whether the card that was looked up is a savings card. The refusal under canOnlyCxk asks whether bankstyle equals 1, while the labelling further down asks whether bankstyle equals 0. For the values 0 and 1 these are exact opposites, so the form behaves consistently. For any other value they disagree, and nothing in between catches it.

A reply with status 0 and bankstyle 2, handled while canOnlyCxk is true, shows the problem. Today the refusal compares 2 with 1, finds no match, and control goes to the else branch, where the button text becomes 确认添加. Further down, 2 is compared with 0, which also fails, so step becomes 1, the bank name gets the suffix 信用卡, and cxkCheck is hidden and unchecked. The user was supposed to be limited to savings cards and is now looking at a form that calls the card a credit card.

Of the two rules, I take the one from the labelling as the right one. It is stated explicitly in the comment there: only 0 counts as savings, and any other value is shown as credit. The message used for the refusal, 提款银行卡必须为储蓄卡, says the card must be a savings card, which is a positive requirement. Testing for one particular non-savings value is a weaker check than the message promises.

The smallest repair would be to turn the comparison with 1 into a comparison with something other than 0. That closes the gap for now but leaves two separate tests of the same number that can drift apart again, which is how this kind of mismatch arises. I prefer a single private method, isSavingsCard, backed by a named constant for the value 0, and to let both the refusal and the label ask it. Then the two cannot disagree, whatever number arrives.

I also consider giving unknown values a treatment of their own, for instance sending everything outside 0 and 1 to the dialog that a non-zero status opens. I decide against it. Without the restriction such a card is accepted today and shown as credit, and changing that would take something away from users on a guess about what the number means. Whether the server really sends other values still has to be checked; the fix is right either way, because it only makes the restriction agree with the label.

With the new rule the same input, bankstyle 2 with canOnlyCxk true, goes like this: isSavingsCard compares 2 with 0 and returns false, the refusal condition is met, and the existing toast appears. The else branch is not entered, so the button text is not changed and no label is written. With canOnlyCxk false, the first half of the condition is false, so bankstyle is not consulted there at all, and the card ends up with step 1 and the 信用卡 suffix exactly as before.

The ordinary values keep their results. For bankstyle 0 with the restriction on, isSavingsCard returns true, the refusal does not apply, and the form gets step 0, the suffix 储蓄卡, and cxkCheck visible and checked. For bankstyle 1 with the restriction on, the toast is shown as today. The only combination that behaves differently is canOnlyCxk together with a value that is neither 0 nor 1.

The two labelling branches are the same four operations with different values: step, the bank name text, the visibility of cxkCheck and its checked state. I fold them into showCardKind, which asks isSavingsCard once and picks the values from the answer. The order matters a little, because setting the checked state may well trigger a listener elsewhere in the form. So I keep it: step first, then the text, then visibility, then the checked state. Any such listener still finds step already set.

The suffixes keep their leading space, and the bank name is still joined by plain string concatenation, so the text shown for a given card is character for character the same. The concatenation needs parentheses around the conditional that picks the suffix; without them the plus would bind first and the expression would not even compile as intended. That is an easy slip to make when two branches are folded into one, so I write it with care.

The parsing is the other piece that clutters the path to the card decision. It sits in a try block inside the else of the empty-reply check, and the failure branch assigns null to bankDataModel, which the very next test turns into the 获取银行卡信息异常 toast. I move it into parseReply, which returns the model or null, so the main path has one assignment followed by the null test. The log line keeps its tag and text, and JsonSyntaxException remains the only exception that is caught.

There is one subtlety in moving the parse. IdentityBankTypeToken is constructed with this handler, and it keeps a parent field of that type. Since parseReply is an instance method on the same class, passing this still hands over the same object. The assignment also still happens in onResult, so bankDataModel is null after a malformed reply and holds the new model after a good one, just as now.

I leave the class's outward shape alone. IdentityActivity builds the handler with just the activity and passes it to doAsync, so the constructor and onResult must keep their signatures, and all the new methods can be private. The dialog for a non-zero status has no part in the savings question and stays where it is. Two comments do need to follow the code: the one above the refusal, which speaks of bankstyle 1 only, and the summary at the top, which should say that every card other than a savings card is refused under the restriction.

Tests should pin the pairing of refusal and label over bankstyle 0, 1 and 2, each with canOnlyCxk on and off. With it on, only 0 may reach the mobile step; with it off, all three do, with 0 labelled 储蓄卡 and the other two 信用卡. The case of 2 with the restriction on is the one that fails today. A malformed JSON string is worth one more case, checking that bankDataModel ends up null and the error toast is shown, since the parse moves into its own method.

@@ -2,8 +2,8 @@
  * Handles the bank card lookup response. It dismisses the progress dialog, shows a network toast
  * for an empty reply and parses the rest into bankDataModel through IdentityBankTypeToken, saving
  * session data. A known card moves the form to the mobile step and labels it as a savings or
- * credit card. An unknown card opens a dialog, and a credit card is refused when only savings
- * cards are allowed.
+ * credit card. An unknown card opens a dialog. When only savings cards are allowed, every other
+ * card is refused.
  */
 package com.brarevio.lottery;
 
@@ -21,11 +21,20 @@
 
 final class IdentityBankCardHandler implements
 		ResultCallback {
+	// The only bankstyle that counts as a savings card. Any other value is treated as credit.
+	private static final int SAVINGS_BANKSTYLE = 0;
+
 	final IdentityActivity activity;
 
 	IdentityBankCardHandler(
 			IdentityActivity activity) {
 		this.activity = activity;
+	}
+
+	// Decides the card kind for both the canOnlyCxk refusal and the label, so that the two
+	// always agree.
+	private boolean isSavingsCard() {
+		return this.activity.bankDataModel.model.bankstyle == SAVINGS_BANKSTYLE;
 	}
 
 	@Override
@@ -37,16 +46,7 @@
 		if (r.equals(""))
 			AppUtils.showCenterToast(this.activity.context,this.activity.context.getResources().getString(R.string.network_cannot_link_txt));
 		else {
-			try {
-				this.activity.bankDataModel = ((BaseDataModel<Bank2Model>) this.activity.gson
-						.fromJson(
-								r,
-								new IdentityBankTypeToken(
-										this).getType()));
-			} catch (JsonSyntaxException e) {
-				Log.e("iws", "UserInfo json转换错误 e:" + e);
-				this.activity.bankDataModel = null;
-			}
+			this.activity.bankDataModel = parseReply(r);
 
 			if (this.activity.bankDataModel == null) {
 				AppUtils.showCenterToast(this.activity.context, "获取银行卡信息异常");
@@ -60,10 +60,9 @@
 				}
 
 				if (this.activity.bankDataModel.status == 0) {
-					// When canOnlyCxk is set, bankstyle 1, labeled credit below, is refused and
-					// the form stays on the card step.
-					if (this.activity.canOnlyCxk
-							&& this.activity.bankDataModel.model.bankstyle == 1) {
+					// When canOnlyCxk is set, every card that would be labeled credit is refused
+					// and the form stays on the card step.
+					if (this.activity.canOnlyCxk && !isSavingsCard()) {
 						AppUtils.showCenterToast(this.activity.context,"提款银行卡必须为储蓄卡");
 					} else {
 						this.activity.nextButton.setText("确认添加");
@@ -84,24 +83,7 @@
 						// spaces, for example "1234 5678".
 						this.activity.cardTypeText
 								.setText(this.activity.bankCode);
-						// Only bankstyle 0 counts as savings, with step 0 and cxkCheck shown and
-						// checked. Any other value is shown as credit, with step 1 and cxkCheck
-						// hidden and unchecked.
-						if (this.activity.bankDataModel.model.bankstyle == 0) {
-							this.activity.step = 0;
-							this.activity.bankNameText
-									.setText(this.activity.bankDataModel.model.bankname
-											+ " 储蓄卡");
-							this.activity.cxkCheck.setVisibility(View.VISIBLE);
-							this.activity.cxkCheck.setChecked(true);
-						} else {
-							this.activity.step = 1;
-							this.activity.bankNameText
-									.setText(this.activity.bankDataModel.model.bankname
-											+ " 信用卡");
-							this.activity.cxkCheck.setVisibility(View.GONE);
-							this.activity.cxkCheck.setChecked(false);
-						}
+						showCardKind();
 					}
 				} else {
 					// A non-zero status shows a one-button dialog. Its listener has an empty
@@ -120,4 +102,28 @@
 			}
 		}
 	}
+
+	// Returns null when the reply is not valid JSON for a bank card.
+	private BaseDataModel<Bank2Model> parseReply(String r) {
+		try {
+			return ((BaseDataModel<Bank2Model>) this.activity.gson
+					.fromJson(r, new IdentityBankTypeToken(this).getType()));
+		} catch (JsonSyntaxException e) {
+			Log.e("iws", "UserInfo json转换错误 e:" + e);
+			return null;
+		}
+	}
+
+	// A savings card gets step 0 with cxkCheck shown and checked. A credit card gets step 1 with
+	// cxkCheck hidden and unchecked.
+	private void showCardKind() {
+		boolean savings = isSavingsCard();
+
+		this.activity.step = savings ? 0 : 1;
+		this.activity.bankNameText
+				.setText(this.activity.bankDataModel.model.bankname
+						+ (savings ? " 储蓄卡" : " 信用卡"));
+		this.activity.cxkCheck.setVisibility(savings ? View.VISIBLE : View.GONE);
+		this.activity.cxkCheck.setChecked(savings);
+	}
 }
